Dragging on the color wheel switches controls partway through a gesture. If a drag starts on the hue/saturation disc and the finger slides just past its edge, the indicator stops following. If the finger reaches the right half of the brightness ring, the drag starts changing brightness instead. A drag that starts on the brightness ring freezes as soon as it crosses to the left half.

A gesture should keep editing the control it started on until the finger lifts. Past the disc rim the color should pin at full saturation and keep following the angle. Past the ring's ends the brightness should pin at 0 or 1.

Right now onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way and decides on every event which control was hit. If the point is within wheelRadius, it sets hue and saturation. Otherwise, if it lies on the right half (x >= getWidth() / 2) at or beyond innerRadius, it sets value. Anything else is ignored. Nothing remembers where the gesture began, so each move event is hit-tested again.

That causes three visible problems during a drag. Take a 400 pixel view, where wheelRadius is 116 and innerRadius is 136. A drag starts at (200, 142), 58 pixels above center, which gives hue 90 and saturation 0.5. If the finger moves to (320, 200), the distance is 120. That point is in the gap, so nothing changes and the indicator stays behind. At (340, 200) the distance is 140 and x is at least 200, so hsv[2] becomes atan2(0, 140)/π + 0.5 = 0.5. The brightness hand jumps even though the user was choosing a hue. In the other direction, a value drag that crosses to x < 200 stops responding at once.

The hue branch already clamps saturation with Math.max(0f, Math.min(1f, distance / wheelRadius)). With the distance <= wheelRadius guard in front of it, that clamp can never take effect. This suggests the mapping was meant to work outside the disc too. The value formula is clamped to 0..1 as well, and that clamp only matters for points outside the right half.

My fix is to record the target on ACTION_DOWN, using the same hit test as today: the disc, the right half of the ring, or nothing. Every following ACTION_MOVE then feeds whichever target was recorded, with no second hit test. I add a touchTarget field with three constant values for this. I also add explicit ACTION_UP and ACTION_CANCEL cases that clear it before passing the event to super.onTouchEvent, as the default branch does today.

I deliberately do not reset the target in the default branch. A pointer-down or pointer-up for a second finger carries its index in getAction(), so it lands in default. Clearing the target there would end the drag of the first finger. The remaining actions still go to the base View unchanged, and DOWN and MOVE still return true.

With the target fixed, the existing formulas give sensible results outside their own regions. For the wheel, the same drag to (320, 200) now gives x1 = 120 and y1 = 0. Hue is atan2 0° + 180 = 180 and saturation is min(1, 120/116) = 1, so the indicator sits on the rim at the finger's angle. At (340, 200) the result is the same, and value stays where it was. For the ring, a value drag to (50, 200) gives atan2(0, -150) = π, so 1.5 clamps to 1. A point slightly above that gives atan2 near -π, so -0.5 clamps to 0. The left half therefore pins to whichever end of the bar is nearer. That matches the existing clamp, and there is no middle value that could sit there.

There are a few edge cases. A DOWN in the gap or on the left half records the no-target state, and the rest of that gesture changes nothing. That is the same as today, because nothing is hit there. A MOVE right through the center during a wheel drag gives atan2(0, 0) = 0, so hue is 180 and saturation is 0, which the current code already produces for a touch at the center. A MOVE that somehow arrives with no preceding DOWN finds the target cleared and is ignored, so no control is edited from a stale decision.

Nothing outside onTouchEvent needs to change. setColor, getColor and the saved state format keep working on the hsv array as before. A test should check several things. A DOWN inside the disc followed by a MOVE onto the right ring must leave hsv[2] unchanged, set hsv[1] to 1 and set the hue from the angle. A DOWN on the ring followed by a MOVE into the disc must leave hue and saturation alone. A value drag onto the upper-left or lower-left area must clamp to 0 or 1. After an UP, a fresh DOWN in the gap must change nothing.

@@ -58,6 +58,15 @@
     // H: 0 - 360, S: 0 - 1, V: 0 - 1
     private float[] hsv = {0, 0, 1};
 
+    /**
+     * The control a gesture started on. ACTION_DOWN picks it, every ACTION_MOVE of the same
+     * gesture edits only that control, and ACTION_UP or ACTION_CANCEL clears it.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_WHEEL = 1;
+    private static final int TOUCH_VALUE = 2;
+    private int touchTarget = TOUCH_NONE;
+
     public ColorWheelView(Context context) {
         super(context);
         // Paints and paths are created once and reused by every draw. onSizeChanged refills the
@@ -303,26 +312,44 @@
                 int y1 = y - getHeight() / 2;
                 double distance = Math.sqrt(x1 * x1 + y1 * y1);
 
-                // A touch inside the disc sets hue and saturation: with wheelRadius 116, a touch
-                // 58 pixels straight above center gives atan2 -90, so hue 90 and saturation 0.5.
-                // Outside the disc, only touches on the right half at or beyond innerRadius change
-                // value, as atan2/π + 0.5 clamped to 0..1: straight up gives 0, the right edge 0.5
-                // and straight down 1. Touches in the gap or on the left half change nothing.
-                if (distance <= wheelRadius) {
+                // ACTION_DOWN decides which control the gesture edits: a touch inside the disc
+                // picks hue and saturation, a touch on the right half at or beyond innerRadius
+                // picks value, and a touch in the gap or on the left half picks nothing.
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (distance <= wheelRadius) {
+                        touchTarget = TOUCH_WHEEL;
+                    } else if (x >= getWidth() / 2 && distance >= innerRadius) {
+                        touchTarget = TOUCH_VALUE;
+                    } else {
+                        touchTarget = TOUCH_NONE;
+                    }
+                }
+
+                // Moves keep editing that control wherever the finger goes. With wheelRadius
+                // 116, a touch 58 pixels straight above center gives atan2 -90, so hue 90 and
+                // saturation 0.5, and past the rim saturation stays at 1. Value is atan2/π + 0.5
+                // clamped to 0..1: straight up gives 0, the right edge 0.5 and straight down 1,
+                // and the left half pins to the nearer end.
+                if (touchTarget == TOUCH_WHEEL) {
                     // Hue and saturation selection
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(y1, x1)) + 180f);
                     hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
                     invalidate();
-                } else if (x >= getWidth() / 2 && distance >= innerRadius) {
-                    // Value selection on the right half of the ring
+                } else if (touchTarget == TOUCH_VALUE) {
+                    // Value selection along the ring
                     hsv[2] = (float) Math.max(0, Math.min(1, (Math.atan2(y1,
                             x1) / Math.PI + 0.5f)));
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next ACTION_DOWN picks a control afresh.
+                touchTarget = TOUCH_NONE;
+                return super.onTouchEvent(e);
             default:
-                // Other actions, such as ACTION_UP, go to the base View. DOWN and MOVE return
-                // true, so the rest of the gesture keeps arriving.
+                // Other actions go to the base View. DOWN and MOVE return true, so the rest of
+                // the gesture keeps arriving.
                 return super.onTouchEvent(e);
         }
         return true;
